The ticketing rules tests repeat themselves in ways that make them hard to read and easy to break. Cached tickets are checked through bare list positions, the redeem code cases spell out the whole filter call with a hand-counted length each time, and one waiver question's id, order and answer are checked in separate lists. Tidy this up so each test states its scenario and expectations once, clearly. Every value checked today must still be checked just as strictly, with the same inputs in the same order. Test names and production code stay as they are.

The cache test stores ticket "a", then "b", then "a" again, and reads the cache back. After the id check, four assertions go through `cached[0]` and three through `cached[1]`. To learn what `cached[1].attended` being null means, I have to go back to the expected id list, see that position one is "a", and then recall that "a" was first stored with `attended = false` and later replaced. The positions carry the meaning, and nothing at the assertion says so.

I want the two tickets to have names at the point where they are checked. Destructuring `cached` into `pending` and `replaced` does that in one line and leaves each expected value untouched. It has to come after the id assertion, not before it. If the cache returns a single ticket, the comparison with `listOf("b", "a")` still fails first with a readable message, whereas destructuring earlier would end in an index error. Looking tickets up by id would also work, but the id assertion already fixes the order, so a search would only add noise.

The setup has a smaller version of the same problem. Both versions of "a" carry the literal "2030-01-01T15:00:00Z", and the insert call is written out three times. The start time is not what changes between the two versions, so I give it one name and let both use it. Putting the tickets in a list that is inserted front to back keeps the sequence a, b, a, and that sequence is the scenario. The list must not become a map or a set keyed by id, since that would collapse the two "a" entries before the DAO ever receives them. The cost is that a failing insert points at one shared line instead of its own, which I accept because the data sits directly above it.

In the redeem code test, only the typed text and the expected result vary. The start of zero, the empty `SpannedString` destination and its zero range are repeated in all three calls, and the end index is counted by hand: 4 for "AB12", 2 for "ab", 3 for "A-1". That last part is the fragile one. If someone changed "A-1" to "A-12" and left the 3 alone, the range passed to the filter would cover only "A-1", and the test would be about something other than what it appears to say. A small private extension on `RegexInputFilter` that takes the end from `text.length` removes that risk. For today's inputs it yields 4, 2 and 3, so the filter receives identical arguments, and `toString()` is still applied to the result before comparison.

The waiver test maps two questions and compares `id to order` in one list and `answer` in another. Those three values belong to the same question, yet the reader has to line up two lists to see that "1", 2 and "NO" go together. Comparing triples puts them side by side. With the current data the expected value becomes `("0", 1, null)` followed by `("1", 2, "NO")`. If the earlier answer landed on the first question instead, the present lines would fail on `[null, NO]` against `[NO, null]`; the new comparison fails too, and its message also shows which id and order each answer belongs to.

I leave the final round-trip assertion alone. It concerns the waiver mapped back from the item, with question text and answer, and folding it into the triples would mix two directions of mapping. I also avoid one generic assertion helper across the three tests, because they share no real structure and it would hide more than it saves.

No new case is needed, since the work is in the tests themselves. What has to hold is that all seven per-ticket expectations survive, including the exact price comparison with a delta of 0.0 and the two null checks, along with the three filter results and each question's id, order and answer. `Triple` and destructuring come from the Kotlin standard library, so no import changes, and the cache test still ends on `assertNull`, so the value of its `runBlocking` body is the same as before.

@@ -25,29 +25,36 @@
     fun ticketCacheKeepsEveryColumnAndReplacesById() = runBlocking(Dispatchers.IO) {
         val dao = TicketWalletTicketDatabase.getInstance(RuntimeEnvironment.getApplication())!!.ticketWalletTicketDao()
         dao.deleteAll()
-        dao.insert(TicketWalletSingleTicketData(id = "a", eventStart = "2030-01-01T15:00:00Z", status = "EXPIRED", attended = false, year = 2029))
-        dao.insert(TicketWalletSingleTicketData(id = "b", eventStart = "2030-02-01T15:00:00Z", status = "BARCODE_PENDING",
-            metadata = TicketWalletEventMetaData("9", "57", "64"), transferable = true, price = 12.5, isSeasonTicket = true))
-        dao.insert(TicketWalletSingleTicketData(id = "a", eventStart = "2030-01-01T15:00:00Z", status = "CANCELLED"))
+        val firstStart = "2030-01-01T15:00:00Z"
+        listOf(
+            TicketWalletSingleTicketData(id = "a", eventStart = firstStart, status = "EXPIRED", attended = false, year = 2029),
+            TicketWalletSingleTicketData(id = "b", eventStart = "2030-02-01T15:00:00Z", status = "BARCODE_PENDING",
+                metadata = TicketWalletEventMetaData("9", "57", "64"), transferable = true, price = 12.5, isSeasonTicket = true),
+            TicketWalletSingleTicketData(id = "a", eventStart = firstStart, status = "CANCELLED")
+        ).forEach { dao.insert(it) }
 
         val cached = dao.getTickets()
         assertEquals(listOf("b", "a"), cached.map { it.id })
-        assertEquals("64", cached[0].metadata?.awayTeamId)
-        assertEquals(true, cached[0].transferable)
-        assertEquals(12.5, cached[0].price, 0.0)
-        assertEquals(true, cached[0].isSeasonTicket)
-        assertEquals("CANCELLED", cached[1].status)
-        assertNull(cached[1].attended)
-        assertNull(cached[1].year)
+        val (pending, replaced) = cached
+        assertEquals("64", pending.metadata?.awayTeamId)
+        assertEquals(true, pending.transferable)
+        assertEquals(12.5, pending.price, 0.0)
+        assertEquals(true, pending.isSeasonTicket)
+        assertEquals("CANCELLED", replaced.status)
+        assertNull(replaced.attended)
+        assertNull(replaced.year)
     }
 
     @Test
     fun redeemCodeFilterDropsInsertionsOutsideThePattern() {
         val filter = RegexInputFilter("[A-Z,0-9]+")
-        assertEquals("AB12", filter.filter("AB12", 0, 4, SpannedString(""), 0, 0).toString())
-        assertEquals("", filter.filter("ab", 0, 2, SpannedString(""), 0, 0).toString())
-        assertEquals("", filter.filter("A-1", 0, 3, SpannedString(""), 0, 0).toString())
+        assertEquals("AB12", filter.typed("AB12"))
+        assertEquals("", filter.typed("ab"))
+        assertEquals("", filter.typed("A-1"))
     }
+
+    private fun RegexInputFilter.typed(text: String): String =
+        filter(text, 0, text.length, SpannedString(""), 0, 0).toString()
 
     @Test
     fun waiverKeepsEarlierAnswersByQuestionAndMapsBackInOrder() = runBlocking {
@@ -55,8 +62,10 @@
         val questions = listOf(ApiWaiverQuestion("Rules?", null), ApiWaiverQuestion("Age?", null))
         val item = mapper.mapWaiver("t-1", "Adult", questions, ApiWaiver(listOf(ApiWaiverQuestion("Age?", "NO"))))
 
-        assertEquals(listOf("0" to 1, "1" to 2), item.questions.map { it.id to it.order })
-        assertEquals(listOf(null, "NO"), item.questions.map { it.answer })
+        assertEquals(
+            listOf(Triple("0", 1, null), Triple("1", 2, "NO")),
+            item.questions.map { Triple(it.id, it.order, it.answer) }
+        )
         assertEquals(listOf("Rules?" to null, "Age?" to "NO"), mapper.mapWaiver(item).questions.map { it.question to it.answer })
     }
 }
